Reading a track file is not all-or-nothing. If a point line is malformed, the exception escapes the reader. The points read before it stay in the set, and the datum of that file has already been taken as the datum for all later files. A file cut short inside its six-line header is also accepted as a success.

Wanted: a file either contributes all of its points or none of them, and the result says which. A bad file should leave the held points and the datum untouched. It should report which line failed, and a blank line should not fail it.

Today readPointsFromFile works straight into the shared state. It reads the first header line and takes the second as the datum. If no datum is held yet, or the new one matches, it assigns `datum = d` at once. It then skips four more header lines. Each following line goes directly into `trackPoints` via `new TrackPoint(s,f)`. The comment inside the loop admits the consequence: a malformed line throws out of the method, and the points from earlier lines of the same file stay added.

So a half-read file leaves three kinds of damage. The set holds a partial track. The datum is set from a file that was never accepted. The caller gets an exception instead of the boolean it is written for. The tool calls `boolean read = reader.readPointsFromFile(nextTrackFile);` and then reasons about point counts and the earliest and latest times. A partial file silently shifts those bounds, so getPointBeforeAfter would interpolate across a gap the user never meant to have.

The header handling has a similar weakness. The six header lines are read with bare readLine calls and the return values are never checked for null. A file that ends after its first line yields d = null as the datum. The body loop then sees null right away and the method returns true having added nothing. The datum may even have been set from that truncated file.

The fix I want is to parse the whole file into a local TreeSet first. Only once the file has been read, checked and closed does its datum become `datum` and its points merge in with `trackPoints.addAll(filePoints)`. Every failure path returns false before that point, so the shared state is never touched by a rejected file.

I considered a narrower alternative: catch the exception inside the existing loop, and on failure remove the points this file had already added. That doesn't work cleanly. The TreeSet drops a point whose time equals one already held, so I can't tell which held points came from this file and which from earlier ones. Removing by time could delete a point another file contributed. Buffering is simpler and exact.

The duplicate rule stays the same with buffering. Within one file, filePoints keeps the first point at a given time, just as trackPoints.add did before. addAll then skips any time already held, so earlier files still win, as they do now.

For the header, I'll read it in a loop bounded by a constant of six lines, with the datum at index 1. That turns the "six lines, second is the datum" comment into something the code checks. If readLine returns null before all six lines arrive, the method prints how many header lines it found and returns false.

The datum comparison keeps its exact condition, `datum == null || datum.equals(d)`, and both of its messages word for word. The only other differences are that the OK branch no longer assigns and the mismatch branch closes through the new helper. The assignment moves to the end, next to the merge.

The "Datum Read = ... OK" line is still printed before the body is parsed. So a file that later fails on a bad line will show that message and then a rejection message. I accept that, because both messages are true at the moment they are printed.

For malformed lines, I catch RuntimeException around the TrackPoint constructor. I don't know exactly what that constructor throws on bad input, but it is probably a number-format or index exception, so RuntimeException covers it. The handler counts lines from the top of the file, so the number printed matches what the user sees in an editor. The header loop leaves the counter at 6 and the first body line becomes 7. The message names the file, the line and the exception, then says no track points were added, in the same wording as the datum rejection.

Blank or whitespace-only lines are skipped rather than parsed. A trailing empty line is common in exported files. Before, it most likely threw only after every real point was in. Under the new rule it would reject the whole file, which would be a regression in practice.

For the IO paths, every early exit needs to close the reader and swallow a second failure. Rather than repeat `try { reader.close(); } catch (IOException e2) {}` at each exit, I'll add a small private static helper. The one IOException handler now wraps both header and body. The final close keeps its own handler, printing the stack trace and returning false, and because the merge sits after it, a failed close now also adds nothing. The field comment on trackPoints and a new method comment will say that a file's points are added together or not at all. The old in-loop comment, which the new behaviour makes false, goes away.

Two examples show the difference. Take a file with a six-line header whose datum is "WGS 84", then two good point lines, then a line "garbage". Today the two good points are added, datum becomes "WGS 84", and the exception escapes. After the change, the method prints that line 9 could not be read and returns false; no points are added and datum stays null if this was the first file. Take the same file with the bad line replaced by an empty line: today it probably throws on line 9, while after the change it returns true with two points held. Callers then see a difference: a malformed file returns false instead of throwing, and a truncated header returns false instead of true. The datum-mismatch case is unchanged; it still returns false and leaves the first file's two points and its "WGS 84" datum.

Tests should pin down that a file with a bad third point line returns false and leaves getNumPoints and getDatum at their earlier values, including a null datum when it is the first file read. They should check that a file with fewer than six lines returns false, and that a trailing blank line still yields true with all points. The existing datum-mismatch test should keep passing unchanged.

@@ -11,13 +11,26 @@
 public class TrackReader {
 	/**
 	 * Sorted by TrackPoint.compareTo; a point whose time equals one already held is not added.
+	 * The points of one file are added together once the whole file has been read, or not at all.
 	 */
 	private TreeSet trackPoints = new TreeSet();
 	private String datum;
+
+	/**
+	 * Number of header lines at the top of a track file, and the index among them of the datum.
+	 */
+	private static final int HEADER_LINES = 6;
+	private static final int DATUM_LINE = 1;
 	
 	public TrackReader() {
 	}
 	
+	/**
+	 * Reads the track points of one file. The file is read in full before any of its points are
+	 * added, so a file that cannot be read, whose header is short, whose datum differs from the
+	 * datum already held, or that holds a malformed line adds no points and leaves the datum as it
+	 * was. Returns true only if the points of the file were added.
+	 */
 	public boolean readPointsFromFile(File f) {
 		BufferedReader reader = null;
 		try {
@@ -27,50 +40,57 @@
             e1.printStackTrace();
             return false;
         }
+        TreeSet filePoints = new TreeSet();
+        String d = null;
+        int lineNumber = 0;
         try {
-        	// The header is six lines: the second is the datum and the others are skipped.
-        	reader.readLine();
-        	String d = reader.readLine();
+        	// The header is HEADER_LINES lines: the one at DATUM_LINE is the datum and the others
+        	// are skipped.
+        	while (lineNumber < HEADER_LINES) {
+        		String h = reader.readLine();
+        		if (h == null) {
+        			System.out.println("Track file " + f + " ends after " + lineNumber + " of " +
+        				HEADER_LINES + " header lines. No track points added from this file");
+        			closeQuietly(reader);
+        			return false;
+        		}
+        		if (lineNumber == DATUM_LINE) d = h;
+        		lineNumber++;
+        	}
         	// The first file read sets the datum; later files must match it exactly or they add no
         	// points.
         	if (datum == null || datum.equals(d)) {
         		System.out.println("Datum Read = " + d + " OK");
-        		datum = d;
         	} else {
         		System.out.println("Datum Read = " + d + " Datum of track files are not the same. " +
         			"All track files must have the same datum. No track points added from this file");
 
-        		reader.close();
+        		closeQuietly(reader);
         		return false;
         	}
-        	reader.readLine(); 	reader.readLine(); 	reader.readLine();
-        	reader.readLine(); 
+
+        	// Every line is parsed before any point is added, so a malformed line leaves the held
+        	// points and the datum as they were. Blank lines carry no point and are skipped.
+        	String s = reader.readLine();
+        	while (s != null) {
+        		lineNumber++;
+        		if (s.trim().length() > 0) {
+        			try {
+        				filePoints.add(new TrackPoint(s,f));
+        			} catch (RuntimeException e) {
+        				System.out.println("Track file " + f + " line " + lineNumber +
+        					" could not be read (" + e + "). No track points added from this file");
+        				closeQuietly(reader);
+        				return false;
+        			}
+        		}
+        		s = reader.readLine();
+        	}
         } catch (IOException e) {
             e.printStackTrace();
-            try { reader.close(); } catch (IOException e2) {}
+            closeQuietly(reader);
             return false;
         }
-		
-		String s = null;
-		try {
-			s = reader.readLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-			try { reader.close(); } catch (IOException e2) {}
-			return false;
-		}
-		while (s != null) {
-			// A malformed line throws out of this method, and points from earlier lines of this
-			// file stay added.
-			trackPoints.add(new TrackPoint(s,f));
-			try {
-				s = reader.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try { reader.close(); } catch (IOException e2) {}
-				return false;
-			}
-		}
 		try {
             reader.close();
         } catch (IOException e) {
@@ -78,7 +98,16 @@
             return false;
         }
 
+        datum = d;
+        trackPoints.addAll(filePoints);
         return true;
+	}
+
+	/**
+	 * Closes a reader that is being abandoned after a failure; a further failure is ignored.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		try { reader.close(); } catch (IOException e) {}
 	}
 
 	public void clearPoints() {
